The bring-back dialog always takes the full display width. On a tablet or a phone in landscape that stretches its two choices into a very wide strip, and a screen that opens the dialog has no option to hold it narrower. Let the code that opens the dialog set an upper limit on its width in pixels, before showing it or while it is open, and lift that limit again. A narrower dialog should stay at the bottom, centred horizontally. Displays below the limit, and callers that set none, must keep the full width they get today.

The window width is decided in one place, inside init, where p.width takes whatever d.getWidth() returns and the attributes go back to the window. Nothing there can be influenced from outside. The only input is the context, and the display hangs off that, so the dialog is as wide as the screen whatever the screen is. That suits a narrow portrait phone, but on a wide display a sheet with a bring-back view and a cancel view becomes a long band with most of it empty.

What I want is an upper bound and not a fixed width. A fixed width would force each caller to compare its number with the display first, or risk asking for a window wider than the screen. With a bound, the dialog takes the smaller of the two values and the caller states a single preference. I take it in pixels because p.width is in pixels already, and a caller with a dimension resource can resolve it to pixels before passing it in.

The constructor runs init, so by the time a caller holds the dialog the width is already set. A setter that only stores a number would therefore do nothing. The width calculation has to be repeatable, so I move it into a private method, applyWindowWidth, which init calls at the same point as before, ahead of setContentView, and which the new setMaxWidth calls after storing the limit. Passing the limit through a second constructor would avoid the repeat, but it would fix the choice at creation and leave no way to lift it later.

To repeat the calculation I need the display after init has returned, and today it is a local variable. I keep the Display itself in a field and not the width read from it. If I stored the number, a later call would work from a figure taken at construction, which may be out of date after a rotation. Asking the display each time also makes lifting the limit simple: the full width is read afresh, with no earlier value to restore. The cast to Activity stays where it is, so the requirement on the context is the same.

Two displays show the effect. On one 1280 pixels wide, the present lines set p.width to 1280 and offer nothing else. With a limit of 800, applyWindowWidth reads 1280, finds it above 800 and sets 800. On a display 480 pixels wide with the same limit, 480 is not above 800, so the width is 480, exactly what d.getWidth() gives now. A display of exactly 800 gets 800 by either route, so the strict comparison costs nothing at the boundary.

The limit starts at 0, and I treat 0 or anything negative as no limit. The field initialiser runs after the super constructor call and before init, so the first calculation sees 0 and produces the full width. The adapter that constructs this dialog and then calls showDelDialog with a callback sets no limit, so it gets the same width as today. I prefer reading a negative number as no limit to throwing, because there is no sensible negative width and 0 already has to mean the same thing.

Position matters only once the window can be narrower than the screen. The window gravity is Gravity.BOTTOM alone, which says nothing about the horizontal axis. As far as I know the platform centres a window in that case, but I would rather state it than lean on it, so I add Gravity.CENTER_HORIZONTAL. At full width there is no spare room to the sides, so the addition does not move the dialog for anyone who sets no limit.

Calling setMaxWidth while the dialog is open should work too, because setAttributes on a showing dialog's window makes the platform lay it out again. I do not recalculate inside showDelDialog. That would alter the width of a reused dialog after a rotation even for callers who never asked for a limit, and it is a separate question. The opening comment of the file promises full display width, so it has to mention the limit, and the note about zero decor padding remains true and stays in init.

A test should read getWindow().getAttributes().width after construction and expect the display width, then set a limit below that and expect the limit, then one above it and expect the display width again. Setting 0 after a small limit should bring back the full width, and a negative value should do the same. It is also worth checking on a device that the narrowed dialog sits at the bottom centre and that a change made while it is open takes effect, since both rest on the platform's layout.

@@ -1,6 +1,7 @@
 /*
- * A dialog anchored to the bottom of the screen at full display width, holding a bring-back view
- * and a cancel view. Both clicks go to one NotificationDialogCallback with the clicked view's id.
+ * A dialog anchored to the bottom of the screen, holding a bring-back view and a cancel view.
+ * It takes the full display width unless setMaxWidth sets a smaller limit.
+ * Both clicks go to one NotificationDialogCallback with the clicked view's id.
  * showDelDialog sets that callback and then shows the dialog.
  */
 package com.synoria.views;
@@ -22,6 +23,12 @@
 
     private NotificationDialogCallback delCallback;
 
+    // Kept so that the window width can be worked out again when the limit changes.
+    private Display display;
+
+    // Upper limit for the window width in pixels; 0 or less means no limit.
+    private int maxWidth = 0;
+
     public BringBackUserDialog(Context ctx){
         super(ctx,R.style.customDialog);
         init(ctx);
@@ -32,24 +39,34 @@
         // so both resource packages must define these ids.
         View view = LayoutInflater.from(ctx).inflate(com.synoria.buz.R.layout.bring_back_user_dialog_view, null);
         Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        // The horizontal part only shows when the window is narrower than the display.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.dialogAnim);
 
         // The context must be an Activity; any other Context makes this cast throw a
         // ClassCastException.
         final WindowManager m = ((Activity) ctx).getWindowManager();
-        final Display d = m.getDefaultDisplay();
+        display = m.getDefaultDisplay();
 
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // The window width is set to the full display width, and the decor padding is set to zero
-        // above.
-        p.width = d.getWidth();
-        this.getWindow().setAttributes(p);
+        // The decor padding is set to zero above, so the content fills the whole window width.
+        applyWindowWidth();
         this.setContentView(view);
 
         view.findViewById(com.synoria.buz.R.id.bring_back_user_view).setOnClickListener(this);
         view.findViewById(R.id.cancel_view).setOnClickListener(this);
+    }
+
+    /**
+     * Limits the width of the dialog, for displays where the full width is too wide. A display
+     * narrower than the limit is still filled completely. Can be called before the dialog is
+     * shown or while it is open.
+     *
+     * @param maxWidth the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
+        applyWindowWidth();
     }
 
     public void showDelDialog(NotificationDialogCallback dealClickCallback){
@@ -71,6 +88,19 @@
         tv.setText(str);
     }
 
+    /**
+     * Sets the window width to the display width, or to maxWidth where that is smaller.
+     */
+    private void applyWindowWidth(){
+        int width = display.getWidth();
+        if(maxWidth > 0 && width > maxWidth){
+            width = maxWidth;
+        }
+        WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        p.width = width;
+        this.getWindow().setAttributes(p);
+    }
+
     @Override
     public void onClick(View v) {
         // A click made before showDelDialog has set a callback is ignored.
